The coin activity record list can end up wrong after certain loading sequences. If a pull-to-refresh fails, the next scroll to the bottom asks for page 2 again and appends records the list already shows. If a reload starts while a later page is still loading, for example after a claim, the two answers can overwrite each other. A refresh that comes back empty leaves the old records on screen. The list should always match what the server returned for the pages actually loaded, and answers to superseded requests should be ignored.

Today `mPage` means "the page most recently requested". `getData` sets it to 1 on refresh and increments it on load-more before the request goes out. `onError` undoes the increment only for load-more. `getYearIncomeData` then reads `mPage` to decide whether to clear `mDatas`. So two things depend on one counter: the number of the next page and the page the current answer belongs to. That counter changes as soon as any request starts, not when an answer arrives.

The first consequence shows up on a failed refresh. Suppose pages 1 to 3 are loaded, so `mDatas` holds 60 records and `mPage` is 3. The user pulls to refresh and `mPage` becomes 1. The request fails, and `onError` leaves `mPage` alone because `isRefresh` is true. `mDatas` still shows all 60 records, but `mPage` now says 1. The next load-more sets `mPage` to 2 and appends page 2 after record 60. Records 21 to 40 then appear twice. Because `mDate` survives between pages, the duplicates may even slip in under the last header of page 3 without a new one.

The second consequence is a race. `selectAddress` calls `getData(true)` on `COIN_RECEIVE` and `acceptPrizeSuccess`, so a reload can start at any moment. Say a load-more for page 3 is in flight with `mPage` at 3, and the claim reload sets `mPage` to 1. If page 1 answers first, it clears and fills the list correctly. When page 3 answers afterwards, `getYearIncomeData` still sees `mPage == 1`, clears `mDatas` again, and leaves only page 3's records with a fresh header. If the order is reversed, page 3's answer is grouped as if it were page 1 and then thrown away, which is harmless only by luck. Either way, `result.page >= result.totalPage` from the stale page can also end load-more on a list that really holds only page 1.

The third consequence is the empty answer. `onSuccess` returns at once when `result.list.size() == 0`. For a refresh this means the records from before stay on screen even though the server now says there are none. For a load-more it means neither `loadMoreEnd` nor `loadMoreComplete` is called, so the adapter's load-more state is left as it was.

I want to give `mPage` a single meaning: the last page whose answer was actually applied to `mDatas`, with 0 before anything loads. `getData` computes the page to ask for as a local value, 1 for a refresh and `mPage + 1` for a load-more. The callback captures that value, and `mPage` only moves to it after the answer has been grouped into the list. A failed request then leaves `mPage` naming what `mDatas` really holds, so the decrement in `onError` is no longer needed and goes away. In the failed-refresh example, `mPage` stays 3 and the next load-more asks for page 4.

`getYearIncomeData` needs to know which page an answer is for without reading `mPage`, because at that point `mPage` still names the previous page. It takes the page as a parameter and clears on `page == 1`. Its doc comment keeps the A, A, B example, which stays true, and gains a sentence explaining why it uses the page parameter.

For the race I considered cancelling the older request. Nothing in this fragment holds a handle to the request that `APIManager.startRequest` starts, though, and whether the service layer supports cancellation would still have to be checked. A plain sequence number works without that. Every `getData` call increments `mRequestSerial` and captures its own value. When an answer or error arrives with a serial that is no longer current, the callback returns immediately. In the race above, page 3 carries the older serial and is dropped whichever order the answers come in. Only the reload's page 1 touches the list, and only its `result.page` and `totalPage` decide the load-more state.

A dropped answer also skips `super.onSuccess` or `super.onError` and `ToastUtil.hideLoading`. This is deliberate. `BaseRequestListener` is built with `mRefreshLayout` and probably stops the refresh indicator in its own callbacks. Letting a superseded answer do that would end the indicator while the newer request is still running. The newer request always runs the same calls when it finishes, so the indicator and the loading toast are still cleared. The claim flow in `receive` relies on exactly that for its loading indicator, so its comment stays correct. A superseded error also no longer shows whatever message the base listener shows. That seems right, since its outcome no longer matters.

Empty answers go to a small helper that takes the requested page. For page 1 it clears `mDatas` and `mDate`, sets `mPage` to 1 and redraws the adapter, so a refresh with nothing in it really shows nothing. For any page it calls `loadMoreEnd`, because an empty page means there is nothing more to fetch. An empty load-more leaves `mPage` unchanged. That does not matter once load-more has ended, and a later refresh starts from 1 anyway. The empty check stays ahead of `getYearIncomeData`, which still reads `list.get(0)`. Its inline comment is updated to name where empty lists now go.

The class comment at the top describes `getData` and the grouping. It needs a sentence about dropped stale answers and failed pages no longer moving the page count. The comment on the fields explained the old meaning of `mPage` and must be rewritten for the new one and for `mRequestSerial`. The doc on `selectAddress` gains a note that its reload supersedes any page still loading.

Some things stay untouched. The request arguments, page size 20 and the null third argument are unchanged, as is the `result.page >= result.totalPage` check choosing between `loadMoreEnd` and `loadMoreComplete`. So are the header grouping loop, `onListItemClick` and the `receive` flow. The event registration in `onCreateView` and `onDestroyView` is also unchanged. `CoinActivityRecordActivity` only constructs the fragment with `new AllCoinActivityRecordFragment()`, and nothing public changes, so it is unaffected.

A test should pin down several cases. After three successful pages and a failed refresh, a load-more must ask for page 4 and the list must keep its 60 records plus headers. If a load-more for page 3 is started, then a refresh, and page 1 answers before page 3, the final list must equal page 1 alone. The same must hold when page 3 answers first. A refresh answering with an empty list must leave `mDatas` empty and call `loadMoreEnd`. Grouping across pages must still give header A, A, A, header B, B for page 1 and B, header C, C for page 2.

@@ -2,7 +2,9 @@
  * Shows the user's coin activity records as a paged list grouped under day headers. From a
  * record's tag the user can claim coins or open a prize screen. getData fetches 20 records per
  * page, getYearIncomeData appends them to mDatas with a header each time the day changes, and the
- * adapter is then redrawn. A successful claim posts COIN_RECEIVE, which this fragment's own
+ * adapter is then redrawn. An answer that a newer request has overtaken is dropped, a failed
+ * request leaves the count of loaded pages where it was, and an empty first page clears the list.
+ * A successful claim posts COIN_RECEIVE, which this fragment's own
  * subscriber turns into a reload from page 1, as it does for acceptPrizeSuccess.
  */
 package com.valvitor.feiteng.module.coin.fragment;
@@ -44,10 +46,15 @@
     private YearIncomeAdapter mAdapter = new YearIncomeAdapter(mDatas);
     private ICoinService mService = ServiceManager.getInstance().createService(ICoinService.class);
     /**
-     * mPage is the page most recently requested and restarts at 1 on refresh. mDate is the day of
-     * the last header added and is kept across pages.
+     * mPage is the last page whose answer was applied to mDatas and is 0 before anything loads. A
+     * refresh asks for page 1 and a load-more asks for mPage + 1; mPage only moves when that answer
+     * arrives, so a failed request leaves it naming what mDatas really holds. mRequestSerial
+     * numbers every request so that an answer overtaken by a newer request is dropped instead of
+     * being mixed into the list. mDate is the day of the last header added and is kept across
+     * pages.
      */
     private int mPage;
+    private int mRequestSerial;
     private String mDate;
 
     @Nullable
@@ -117,24 +124,29 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
+        // The page is fixed here and handed to the callback, so the answer is grouped as the page
+        // it was asked for even if another request starts before it arrives.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
         // Passes null as the third argument, where CoinDaLeTouRecordFragment passes 2; 20 is the
         // page size.
-        APIManager.startRequest(mService.getCoinActivityRecord(mPage, 20, null), new BaseRequestListener<PaginationEntity<CoinActivityRecord, Object>>(mRefreshLayout) {
+        APIManager.startRequest(mService.getCoinActivityRecord(page, 20, null), new BaseRequestListener<PaginationEntity<CoinActivityRecord, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<CoinActivityRecord, Object> result) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, the refresh indicator and the loading
+                    // indicator now, and clears them when it finishes.
+                    return;
+                }
                 super.onSuccess(result);
                 ToastUtil.hideLoading();
-                // An empty page returns before grouping and leaves mDatas and the load-more state
-                // as they were.
+                // An empty page clears the list when it is page 1 and ends load-more either way.
                 if (result.list.size() == 0) {
+                    showEmptyPage(page);
                     return;
                 }
-                getYearIncomeData(result.list);
+                getYearIncomeData(page, result.list);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
                 // Ends load-more once the returned page reaches totalPage, for example page 3 of
                 // 3.
@@ -147,28 +159,47 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    // The outcome of an overtaken request no longer matters.
+                    return;
+                }
                 super.onError(e);
                 ToastUtil.hideLoading();
-                // A failed load-more undoes the increment so the next attempt asks for the same
-                // page.
-                if (!isRefresh) mPage--;
+                // mPage was never moved for this request, so the next attempt asks for the same
+                // page and a failed refresh keeps counting the pages still on screen.
             }
         });
+    }
+
+    /**
+     * An empty answer ends load-more. On page 1 it also means there are no records any more, so
+     * the old rows and headers are cleared instead of staying on screen.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            mDatas.clear();
+            mDate = null;
+            mPage = 1;
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreEnd();
     }
 
     /**
      * Page 1 clears mDatas and mDate, and each record whose day differs from mDate gets a header
      * first. Example: page 1 with days A, A, B gives header A, A, A, header B, B. A page 2 with B,
      * C then appends B, header C, C, with no second B header because mDate survives between pages.
-     */
-    private void getYearIncomeData(List<CoinActivityRecord> list) {
-        if (mPage == 1) {
+     * The page is the one the answer was asked for, not mPage, which still names the page before
+     * it at this point.
+     */
+    private void getYearIncomeData(int page, List<CoinActivityRecord> list) {
+        if (page == 1) {
             mDatas.clear();
             mDate = null;
         }
 
         if (TextUtils.isEmpty(mDate)) {
-            // Reads list.get(0), relying on getData returning early on an empty list.
+            // Reads list.get(0), relying on getData handing empty lists to showEmptyPage instead.
             mDate = DateUtils.getYearMonthDayFromDateString(list.get(0).joinDate);
             mDatas.add(new YearIncomeItem(mDate));
         }
@@ -191,7 +222,7 @@
 
     /**
      * Runs on the main thread and reloads from page 1 after a prize is accepted or coins are
-     * received.
+     * received. The reload supersedes any page still loading, whose answer is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(EventMessage message) {
